The hierarchy string a cube-cell request builds always names "Default" for every element that does not carry its own hierarchy prefix. Cubes whose dimensions use another hierarchy as their usual one can only be addressed by writing the prefix into every element. A request should be able to name the hierarchy that unprefixed elements fall back to. When nobody sets it, the result must stay exactly as it is today. If the name changes after the string was first built, the string should follow. A name that would break the string's separators should be refused.

Today getHierarchies walks the element list from getElementArray and appends one entry per element. An element containing doubleAmpersand contributes '|'-prefixed parts. An element containing doubleColon contributes a comma and the trimmed text before the first separator character. Anything else contributes the literal ",Default". That literal is the only way a plain element can be described, so the request has no means of saying that plain elements belong to some other hierarchy. The result is then cached in elementHierarchies on the first call and never rebuilt.

What I want is a per-request fallback name. Every current caller builds a DbrRequest with setCube and setElements and never touches hierarchy settings. So the fallback has to start as "Default", and those callers must keep getting byte-identical strings. I give the class a public constant DEFAULT_HIERARCHY holding "Default", plus a field defaultHierarchy initialised to it. The plain-element branch appends "," + defaultHierarchy instead of the literal.

Another shape would be an overload of getHierarchies that takes the fallback as an argument. It fits badly with the cache: the first call would freeze whichever fallback it happened to receive, and a later call with a different argument would silently get the old string. This class is a plain request object filled through setters, and probably also bound from request data by the base request machinery. So a property with a getter and setter matches how cube, sandbox and traceCalculationLevel are already handled.

The cache is the part that needs care. The class comment and the comment inside getHierarchies both say the built string is kept and that later setElements or setCubeElements calls are not seen. I am not changing that for elements; it is existing behaviour and callers may rely on it. But a fallback name that could be set after the first getHierarchies call and then ignored would be a trap. So setDefaultHierarchy clears elementHierarchies when the name actually changes. The next getHierarchies call then rebuilds from getElementArray, which still returns its own cached array unless cubeElements is set, so only the hierarchy string is recomputed. Setting the same name again leaves the cache alone.

Input normalisation follows the file's existing use of StringUtils. The setter trims with trimToNull, and a null or blank argument restores DEFAULT_HIERARCHY. That lets a caller reset the option without knowing the constant, and it means an empty name can never produce an entry of just ",". Trimming also matches how the prefixed branches already trim the hierarchy text they extract.

A name containing ',' or '|' would corrupt the string. Commas separate entries and '|' marks ampersand parts, so a fallback like "A,B" would read downstream as two entries for one element. I reject such names with an IllegalArgumentException naming the offending value, using StringUtils.containsAny with ",|". This only affects callers of the new setter; nobody today can reach it.

Take an element list parsed to a plain element "2024" followed by "Region::East". Under the present lines getHierarchies gives ",Default,Region": the plain element yields ",Default", and split on the character set "::" yields "Region" then "East", of which the first is taken. Under the new lines with nothing set, it still gives ",Default,Region". After setDefaultHierarchy("Main") it gives ",Main,Region", and the prefixed element is untouched.

Now take the order of calls. If getHierarchies is called first, the string ",Default,Region" is cached. A following setDefaultHierarchy(" Main ") trims to "Main", sees it differs from "Default", stores it and clears the cache. The next getHierarchies returns ",Main,Region". A call of setDefaultHierarchy(null) then goes back to "Default" and clears the cache again. An empty element array gives "" whatever the fallback is, because the loop never runs.

Elements in the doubleAmpersand branch are not affected. Each part there always yields trimmedSplit[0], whether or not it has a "::", so the fallback plays no role. The doubleColon branch can produce an empty hierarchy when the text before the separator is only whitespace. I leave that alone: substituting the fallback there would change today's output for existing inputs, which the task does not ask for.

Several comments become false and need mending. The class header says both getters cache and that changes through setElements are not seen; I keep that and add that a change of the default hierarchy is the one thing that makes getHierarchies rebuild. The comment above the cache check gets the same qualification. The comment describing the loop says plain elements add ",Default". It now has to say they add a comma and the default hierarchy, which is "Default" unless another name was set, and the example gains the variant with Main.

toString lists every field, and it would be misleading to leave out a field that changes the hierarchy string. So it gains ", defaultHierarchy=" right after elementHierarchies. That is the one change existing callers can notice: any log line built from toString now carries one more key. Nothing else they call changes its result.

A test should pin down several things. An untouched request yields ",Default,Region" for the example above. Setting "Main" yields ",Main,Region" both before and after a first getHierarchies call. Setting the same name twice does not rebuild. Null and whitespace restore "Default". Names such as "A,B" or "A|B" throw and leave the previous name and cached string in place; that holds because the check runs before any field is touched. Finally, getElementArray's caching is untouched, so changing elements after the first call still leaves both the array and the rebuilt hierarchy string based on the old elements.

@@ -2,8 +2,9 @@
  * Describes a request for one cube cell: the cube, its elements given either as an explicit array
  * or as a string that CanvasSecurityUtils parses, and sandbox, value-only and trace options.
  * getElementArray settles the element list, and getHierarchies builds a hierarchy string from that
- * list. Both getters cache their results, so later changes through setElements are not seen by
- * either of them.
+ * list, naming a configurable default hierarchy for elements that carry none. Both getters cache
+ * their results, so later changes through setElements are not seen by either of them; only a
+ * change of the default hierarchy makes getHierarchies build its string again.
  */
 package com.fenrano.rest.api.pojo;
 
@@ -15,6 +16,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DbrRequest extends BaseRequest {
+	/**
+	 * Hierarchy name reported for elements without a hierarchy of their own, unless another one
+	 * is set through setDefaultHierarchy.
+	 */
+	public static final String DEFAULT_HIERARCHY = "Default";
+
 	private String cube;
 	private String elements;
 	/**
@@ -33,6 +40,12 @@
 	private boolean isValueOnly = false;
 
 	private String elementHierarchies;
+	
+	/**
+	 * Hierarchy name that getHierarchies reports for an element that names no hierarchy of its
+	 * own. Starts as DEFAULT_HIERARCHY; only setDefaultHierarchy changes it.
+	 */
+	private String defaultHierarchy = DEFAULT_HIERARCHY;
 	
 	private String sandbox;
 	
@@ -95,10 +108,36 @@
 		this.isValueOnly = isValueOnly;
 	}
 
+	public String getDefaultHierarchy() {
+		return defaultHierarchy;
+	}
+
+	/**
+	 * Sets the hierarchy name reported for elements without one of their own. The name is
+	 * trimmed, and a null or blank name restores DEFAULT_HIERARCHY. A name containing ',' or '|'
+	 * is rejected because those characters separate entries in the hierarchy string. A name that
+	 * differs from the current one drops the cached hierarchy string, so the next getHierarchies
+	 * call builds it again.
+	 */
+	public void setDefaultHierarchy(String defaultHierarchy) {
+		String hierarchy = StringUtils.trimToNull(defaultHierarchy);
+		if (hierarchy == null) {
+			hierarchy = DEFAULT_HIERARCHY;
+		}
+		if (StringUtils.containsAny(hierarchy, ",|")) {
+			throw new IllegalArgumentException("Default hierarchy must not contain ',' or '|': " + hierarchy);
+		}
+		if (!hierarchy.equals(this.defaultHierarchy)) {
+			this.defaultHierarchy = hierarchy;
+			this.elementHierarchies = null;
+		}
+	}
+
 	public String getHierarchies() {
 		
-		// Built only on the first call; later changes to elements or cubeElements do not refresh
-		// the cached string.
+		// Built on the first call and kept; later changes to elements or cubeElements do not
+		// refresh the cached string, but setting a different default hierarchy clears it so it
+		// is built again here.
 		if (elementHierarchies==null) {
 			
 			String[] elementArray = this.getElementArray();
@@ -109,8 +148,10 @@
 			// separator adds one '|'-prefixed entry per part. An element containing doubleColon
 			// adds a comma and the trimmed text before the first of its characters, since
 			// StringUtils.split treats the separator as a set of characters. Any other element
-			// adds ",Default". Example: a plain element followed by one whose prefix is H gives
-			// ",Default,H". An empty array gives "".
+			// adds a comma and the default hierarchy, which is "Default" unless setDefaultHierarchy
+			// chose another name. Example: a plain element followed by one whose prefix is H gives
+			// ",Default,H", or ",Main,H" once the default hierarchy is Main. An empty array
+			// gives "".
 			for(String element : elementArray) {
 				
 				if (StringUtils.contains(element, MdxQueries.doubleAmpersand)) {
@@ -127,7 +168,7 @@
 					hierarchies = hierarchies + "," + StringUtils.trimToEmpty(splittedElement[0]);
 					
 				} else {
-					hierarchies = hierarchies + ",Default"; 
+					hierarchies = hierarchies + "," + defaultHierarchy;
 				
 				}
 			}
@@ -161,6 +202,7 @@
 				+ ", isValid=" + isValid + ", elementsArray="
 				+ Arrays.toString(elementsArray) + ", isValueOnly="
 				+ isValueOnly + ", elementHierarchies=" + elementHierarchies
+				+ ", defaultHierarchy=" + defaultHierarchy
 				+ ", sandbox=" + sandbox + ", traceCalculationLevel="
 				+ traceCalculationLevel + "]";
 	}
